The guide dialog picks its button row once, when the view is built, and never revisits that choice. If the window changes between large and not large while the dialog is open, for example when a device is unfolded, the old row stays on screen. Any button text or listener set afterwards goes to the hidden row. The dialog should always show the row that fits the current screen size. The main button's text and both click listeners should keep working after the switch, without callers setting them again. Existing calls must stay valid.

The view holds two button rows, and the init block decides between them with one DimensionUtils.isLargeScreen(context) call. When the answer is false, it hides wideButtonLayout, shows compactButtonLayout and refreshes the style of the two compact buttons. When the answer is true, it does the reverse. The result of that check is not stored, and nothing in the init block arranges for the choice to be made again.

The setters make their own decision. setSkipClickListener, setUseBtnTitle and setUseClickListener each repeat the isLargeScreen check and write only to the row that matches the answer at that moment. The class comment states the consequence: the setters reach the row chosen in init only while the check keeps giving the same answer. So the visible row is fixed at construction, while the target row is computed per call, and the two can disagree.

Take a dialog built on a screen that is not large. The compact row is visible, and setUseBtnTitle("Use backup") writes to compactUseButton. The device is then unfolded, isLargeScreen starts to return true, and the host handles the change without rebuilding the dialog. Today the compact row stays visible. A later setUseBtnTitle("Confirm") goes to wideUseButton, which sits inside a layout that is GONE, so the user still reads "Use backup".

This sequence fits the way the view is used. BackupDialogHelper sets the main button's text once while building the dialog, and sets it again to a confirmation text from inside the main button's click listener. A change of screen size between opening the dialog and tapping the button is enough to send the second text to the wrong row. The listener itself still fires, because it was attached to the compact button while the compact row was the matching one.

There are two parts to fix. The view has to notice that the answer has changed and switch rows, and the newly visible row has to carry the text and listeners that callers already supplied. Switching visibility alone would be worse than the present state: the user would get a wide row with its layout text and no listeners, so neither button would do anything.

For the second part, I make the setters write to both rows unconditionally. The alternative is to remember the title and the two listeners in fields and replay them whenever the row changes. That needs three more nullable fields, and it raises the question of what to replay when a setter was never called. Writing to both rows keeps the state in the buttons themselves, and a setter that was never called leaves both buttons as the layout defines them.

For the first part, I override onConfigurationChanged, which is the platform's callback for a view whose window stays alive through a size change. It calls super first and then a small updateButtonRow helper, which repeats the isLargeScreen check. I keep using that check instead of reading a width from newConfig, because a second definition of "large" in this class could disagree with the one init uses.

That callback only reaches a view that is attached to a window. A dialog view can be built first and attached later, and a size change in between would go unnoticed. I therefore call the same helper from onAttachedToWindow as well. In the ordinary case the answer there equals the one from init, and nothing happens.

To know whether anything has to happen, the view needs to remember which row it shows. I add a Boolean, isWideRowShown, which showButtonRow sets every time it selects a row. The helper compares the new answer with it and returns without touching the views when they match. Many configuration changes have nothing to do with size, and those should not toggle visibility or refresh button styles again. The property has to be declared above the init block, since Kotlin runs initialisers in textual order and a later "= false" would overwrite what init stored.

The body of showButtonRow is the branch that init has now, with the check passed in as a parameter. The first display is therefore the same as before: the same row visible, the other one GONE, and the same two buttons refreshed. After a switch, the style refresh covers the buttons that have just appeared, which were not refreshed while their row was hidden, unless that row had been shown earlier.

With these lines, the example runs differently. "Use backup" goes to both main buttons. On unfolding, isLargeScreen returns true while isWideRowShown is false, so the wide row becomes visible, already reading "Use backup" and already carrying its listeners. The later "Confirm" goes to both buttons, and the user sees it. If the device is folded again, the compact row comes back and also reads "Confirm".

The click handling keeps its shape. The compact main button still gets a ButtonClickListener and the wide one an AltButtonClickListener, both around the same caller listener, and the skip listener is still attached as given to each skip button. Only one row is visible at a time, so a tap reaches one button and the caller's listener is not run twice for it. The two wrappers are separate objects, so a tap just before a switch and one just after it are probably judged independently. I accept that, because a row change between two quick taps is an unlikely accident.

One assumption still has to be checked: that isLargeScreen reflects the new size by the time onConfigurationChanged runs. It takes the view's context, so it probably reads the resources or display metrics of that context, which are normally updated before views are notified. If it cached its answer, the row would simply stay as it is today. If the host activity is recreated on a size change instead, the dialog is probably rebuilt too, and init picks the right row.

Tests should pin the transitions in both directions. Build the view with isLargeScreen false, set a title and both listeners, make the check return true, dispatch a configuration change, and assert that button_parent_layout is visible, button_layout is GONE, btn_use shows the title, and clicks on btn_use and btn_skip reach the right listeners. Then switch back and assert the same for the compact row, including a title set while the wide row was showing. A further case should dispatch a configuration change with an unchanged answer and check that visibility stays put, and one should change the answer between construction and attachment. The callers need no change, since the public signatures stay the same.

@@ -1,10 +1,11 @@
 /*
  * Supplies the content view for a guide dialog with an icon, a title, a subtitle, a main button
- * and a skip button. The layout holds two button rows. init shows the wide row on large screens
- * and the compact row otherwise, hides the other row and refreshes the style of the visible
- * buttons. The setters for button text and listeners repeat the DimensionUtils.isLargeScreen check
- * on every call. They therefore target the row chosen in init only while that check keeps giving
- * the same answer. Main-button listeners are wrapped in AvoidFastClickListener subclasses, while
+ * and a skip button. The layout holds two button rows. The wide row is shown on large screens and
+ * the compact row otherwise, the other row is hidden, and the style of the visible buttons is
+ * refreshed. init makes the first choice, and the DimensionUtils.isLargeScreen check is repeated
+ * when the view is attached and on every configuration change, so the row follows the screen size.
+ * The setters for button text and listeners write to both rows, so a row that becomes visible later
+ * already has them. Main-button listeners are wrapped in AvoidFastClickListener subclasses, while
  * skip listeners are set as given.
  */
 package com.heytap.cloud.backup.dialog
@@ -13,6 +14,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -58,6 +60,9 @@
     /** 主容器布局 */
     private var contentLayout: ConstraintLayout? = null
 
+    /** 当前显示的是否为宽屏模式的按钮布局 */
+    private var isWideRowShown = false
+
     init {
         // Inflating with this view as root attaches the layout to it and returns this view, so the
         // lookups search the new children. An id the layout lacks leaves its field null, and later
@@ -76,7 +81,42 @@
 
         // For example, on a screen that is not large, only button_layout is visible, and
         // button_use and button_skip are the buttons that get styled.
-        if (!DimensionUtils.isLargeScreen(context)) {
+        showButtonRow(DimensionUtils.isLargeScreen(context))
+    }
+
+    /**
+     * The screen size may have changed between construction and attachment, when no configuration
+     * change reaches this view.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateButtonRow()
+    }
+
+    /**
+     * Unfolding or resizing can change the isLargeScreen answer while the dialog stays open.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateButtonRow()
+    }
+
+    /**
+     * Switches rows only when the screen size calls for the row that is hidden now.
+     */
+    private fun updateButtonRow() {
+        val wide = DimensionUtils.isLargeScreen(context)
+        if (wide != isWideRowShown) {
+            showButtonRow(wide)
+        }
+    }
+
+    /**
+     * Shows one button row, hides the other and refreshes the style of the visible buttons.
+     */
+    private fun showButtonRow(wide: Boolean) {
+        isWideRowShown = wide
+        if (!wide) {
             wideButtonLayout?.visibility = GONE
             compactButtonLayout?.visibility = VISIBLE
             compactUseButton?.refreshStyle()
@@ -91,14 +131,11 @@
 
     /**
      * Unlike the main button, the skip listener is attached directly, without an
-     * AvoidFastClickListener wrapper.
+     * AvoidFastClickListener wrapper. The skip buttons of both rows get it.
      */
     fun setSkipClickListener(listener: OnClickListener) {
-        if (!DimensionUtils.isLargeScreen(context)) {
-            compactSkipButton?.setOnClickListener(listener)
-        } else {
-            wideSkipButton?.setOnClickListener(listener)
-        }
+        compactSkipButton?.setOnClickListener(listener)
+        wideSkipButton?.setOnClickListener(listener)
     }
 
     fun setSubtitle(subTitle: String) {
@@ -110,27 +147,21 @@
     }
 
     /**
-     * Only the text of the visible row's main button changes, and the hidden row keeps its layout
-     * text.
+     * The main buttons of both rows get the text, so it stays the same when the visible row
+     * changes.
      */
     fun setUseBtnTitle(title: String) {
-        if (!DimensionUtils.isLargeScreen(context)) {
-            compactUseButton?.text = title
-        } else {
-            wideUseButton?.text = title
-        }
+        compactUseButton?.text = title
+        wideUseButton?.text = title
     }
 
     /**
-     * Both branches wrap the listener, so the caller's listener runs only for clicks that
-     * AvoidFastClickListener passes on to onClickAccepted.
+     * The main button of each row gets its own wrapper, so the caller's listener runs only for
+     * clicks that AvoidFastClickListener passes on to onClickAccepted.
      */
     fun setUseClickListener(listener: OnClickListener) {
-        if (!DimensionUtils.isLargeScreen(context)) {
-            compactUseButton?.setOnClickListener(ButtonClickListener(listener))
-        } else {
-            wideUseButton?.setOnClickListener(AltButtonClickListener(listener))
-        }
+        compactUseButton?.setOnClickListener(ButtonClickListener(listener))
+        wideUseButton?.setOnClickListener(AltButtonClickListener(listener))
     }
 
     /**
